The setters that check or skip their argument each do it in their own way. Two spell out the same check and throw by hand. Two others each have their own null test, and the one for HTTPS nests a second test inside it, so it is hard to see that HTTPS can be switched off but never back on. Please make this argument handling uniform and easy to read, so that the next setter has a clear pattern to follow. Callers must notice nothing: same signatures, defaults, exception type and messages, and the same treatment of null.

Four setters do more than store what they are given. context and environmentHost refuse a bad value with an IllegalArgumentException, while autoVerification and httpsConnection accept a null Boolean and ignore it. So there are two policies, reject and skip, and each is written out by hand wherever it applies. None of it is wrong. The trouble is that a reader has to work through each body to find out which policy it follows, and whether it differs from its neighbour in some small way.

httpsConnection is where that matters most. Its outer test drops null, its inner test lets only false through, and the assignment then stores aBoolean, which at that point can only be false. The real rule is that isHttps starts as true, may fall to false, and never rises again. Two nested conditions and an assignment that looks general hide that rule, and the comment has to carry it alone. Someone tidying up could easily collapse the method into the shape of autoVerification and silently let a later true turn HTTPS back on.

I want the rule to be visible in the expression itself. If null is read as true, the whole method becomes the current isHttps combined by a logical and with the argument. Once the left side is false the result is false whatever is passed, and while it is true only an explicit false changes it. I keep a comment, because the one-way behaviour may surprise a caller who expects an ordinary setter, but it now describes something the line says too.

Reading a null Boolean as a fallback is also exactly what autoVerification needs, with its own present value as the fallback. That gives one small helper, valueOr, used by both. It is a conditional expression with a Boolean on one side and a primitive on the other, so its type is primitive and the boxed side is unboxed only when the null test has passed. A null argument therefore cannot cause a NullPointerException there.

For the rejecting setters I add checkArgument, which takes a condition and a message and throws when the condition is false. The conditions have to be turned round with care. The host is rejected today when it is null or empty, so it is valid when it is not null and not empty, and the null test must stay first so that isEmpty is never called on null. The messages stay at the call sites, since they, like the conditions, differ between the two setters. Objects.requireNonNull would be shorter for the context, but it throws NullPointerException, and a caller who catches IllegalArgumentException would then miss it.

With null handled at the edge, the two fields have no reason to be boxed. Their own comment has to explain why they are Boolean and yet never null, which is a sign that the type is too wide. I make them primitive, with the same defaults of false and true, and reword the comment. The setters keep their Boolean parameters, because they override methods of ConfigBuilder and callers may pass null. build hands both fields to the DefaultSendOTPConfig constructor; whether it takes boxed or primitive values there, a primitive argument fits through boxing or directly. The one thing still to check is that no overloaded constructor would make the choice ambiguous, which is unlikely with ten arguments.

Take the calls httpsConnection(false) and then httpsConnection(true) on a fresh builder. At present the first passes both tests and stores false, and the second fails the inner test and stores nothing, so build passes false. With the new expression the first gives true and false, which is false, and the second gives false and true, which is false again. A lone httpsConnection(null) leaves true both ways: today the outer test skips it, and afterwards the fallback of true is combined with the present true.

autoVerification has to remain an ordinary setter that works in both directions. Passing true and then null leaves true today because the null is skipped; with the helper, null falls back to the field's present value, which is true. Passing true and then false ends at false in both versions. The fallback must be the field and not a constant false, or a null after a true would quietly reset the setting.

On the rejecting side, environmentHost("") throws IllegalArgumentException with the text "Environment host cannot be null or empty." before and after. The check still runs ahead of the assignment, so a refused call leaves the earlier host in place, and the same goes for context. The only trace of the change is one extra frame at the top of the stack trace.

A test should pin the sequences rather than single calls: false then true for HTTPS, true then null and true then false for auto verification, and null on a fresh builder for both. It should also assert the exception type and exact message for a null context, a null host and an empty host, and that a valid host set earlier survives a refused one. All of these should hold against the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -19,11 +19,11 @@
     private String mEnvironmentHost = "vtermination.com";
     private Context mContext;
     /**
-     * Boxed, but the setters skip null, so these keep their defaults of false and true unless a
-     * non-null value is passed.
+     * The setters take boxed values and read null as "no change", so these never hold null and keep
+     * their defaults of false and true until a setter is given a value that changes them.
      */
-    private Boolean mAutoVerification = false;
-    private Boolean isHttps = true;
+    private boolean mAutoVerification = false;
+    private boolean isHttps = true;
 
 
     private String otp;
@@ -68,8 +68,7 @@
     public ConfigBuilder context(Context mContext) {
         // Rejected here so a null context is never stored; if context is never called, build still
         // passes null.
-        if (mContext == null)
-            throw new IllegalArgumentException("Context cannot be null.");
+        checkArgument(mContext != null, "Context cannot be null.");
 
         this.mContext = mContext;
         return this;
@@ -77,8 +76,8 @@
 
     @Override
     public ConfigBuilder environmentHost(String mEnvironmentHost) {
-        if (mEnvironmentHost == null || mEnvironmentHost.isEmpty())
-            throw new IllegalArgumentException("Environment host cannot be null or empty.");
+        checkArgument(mEnvironmentHost != null && !mEnvironmentHost.isEmpty(),
+                "Environment host cannot be null or empty.");
 
         this.mEnvironmentHost = mEnvironmentHost;
         return this;
@@ -86,19 +85,15 @@
 
     @Override
     public ConfigBuilder autoVerification(Boolean aBoolean) {
-        if (aBoolean != null)
-            this.mAutoVerification = aBoolean;
+        this.mAutoVerification = valueOr(aBoolean, this.mAutoVerification);
         return this;
     }
 
     @Override
     public ConfigBuilder httpsConnection(Boolean aBoolean) {
-        if (aBoolean != null) {
-            // Only false is written: httpsConnection(true) or null leaves the field as is, so once
-            // set to false it stays false for this builder.
-            if (!aBoolean)
-                this.isHttps = aBoolean;
-        }
+        // Can only go from true to false: httpsConnection(true) or null leaves the field as is, so
+        // once set to false it stays false for this builder.
+        this.isHttps = this.isHttps && valueOr(aBoolean, true);
         return this;
     }
 
@@ -107,4 +102,26 @@
     public SendOTPConfig build() {
         return new DefaultSendOTPConfig(mContext, mEnvironmentHost, mAutoVerification,mobileNumber,otp,otpExpiry,otpLength,message,senderId,isHttps);
     }
+
+    /**
+     * Rejects an argument that a setter must not store. Called before the field is written, so the
+     * builder keeps its earlier value when this throws.
+     *
+     * @param valid   whether the argument may be stored
+     * @param message text of the exception thrown when it may not
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid)
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Unboxes an optional setter argument, where null means that the caller has no preference.
+     *
+     * @param value    the argument as passed to the setter, may be null
+     * @param fallback what to use when value is null
+     */
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
